Deleting a lesson stops working once the presenter has been detached from its view and attached again. If at least one delete was made before the detach, every later delete is cancelled as soon as it is started. The view then hears neither success nor failure, and it is unclear whether the lesson was removed. A presenter that gets a view again should delete lessons and report results just as it did the first time. Detaching must still cancel everything pending, and requests that have already ended should not pile up while a view stays attached.

The presenter records the subscription of each delete in mSubscriptionList, and detachView calls unsubscribe before it sets mView to null. The list is created once, by the null check in addSubscription, and nothing ever replaces it. That is the root of the problem, because SubscriptionList is a one-way container in RxJava. Once unsubscribe has been called on it, it counts as unsubscribed for good, and any subscription passed to add afterwards is unsubscribed on the spot.

Take a presenter that attaches a view, deletes lesson A, detaches, attaches again and deletes lesson B. Under the present lines, A creates the list, and detachView finds hasSubscriptions true and unsubscribes it. For B, mSubscriptionList is not null, so the old list is used, and add cancels B's subscription immediately. mView is set at that moment, so the null checks on the view are not what silences the result; the subscription is simply dead. An unsubscribed subscriber gets no error either, so the view would probably wait for an answer that never comes, while the request itself may or may not have gone out.

The fault depends on history, which makes it easy to miss. If the first view never deletes anything, mSubscriptionList is still null at detach and the second view works normally. A's outcome does not matter, though: SubscriptionList does not drop finished entries by itself, so a delete that succeeded long before the detach still makes hasSubscriptions true and still spoils the list. The fragment for sorting training lessons creates its presenter with the plain constructor. Whether it ever reattaches the same instance has to be checked there, but attachView and detachView offer nothing that forbids it.

That same lack of cleanup is the second half of the problem. While one view stays attached, each completed delete leaves its subscription in the list, which probably keeps the callback and the lesson it reports alive with it. The list is meant to serve cancellation of pending requests, so entries that can no longer be cancelled have no reason to be there.

The smallest cure would be to set mSubscriptionList to null after unsubscribing. That repairs reattaching but leaves the finished entries, and it keeps a dependency on rx.internal.util, which is not public API. CompositeSubscription with clear would be the public counterpart and stays usable after clearing, but it gives no way to look through its members for ended ones, so each request would have to find and remove itself. A plain List of Subscription covers both needs with little code, since Subscription already exposes isUnsubscribed and unsubscribe.

So I keep the pending subscriptions in an ArrayList, still created on first use. Before a new one goes in, the ended ones are taken out through an iterator. RxJava unsubscribes the subscriber once it has delivered completion or an error, so isUnsubscribed is the right test for a request that is over. The most recent ended request can linger until the next delete or the detach, which is a bounded leftover and not worth a hook in the callbacks.

On detach, unsubscribe takes the list into a local variable, sets the field to null and then cancels each entry. In the example, lesson A is cancelled if it is still pending and left alone in effect if it is done, and B then meets a null field, gets a fresh list and stays subscribed, so its result can reach the second view. A second detachView in a row returns early at the null check. Three deletes in a row that each finish before the next leave one entry in the list, where today there are three.

Two properties of SubscriptionList go away. It is synchronized, and an ArrayList is not. Results arrive on the main thread, and attach, detach and delete are probably called from there too; mView is a plain field with the same assumption, so I accept that. SubscriptionList also finishes its round of cancelling if one entry throws, whereas my loop stops there. Unsubscribing is not expected to throw, so I do not build anything for it.

A test should replace the training repository with a source it controls, then run attach, delete, detach, attach, delete and check that the second view gets the success callback with the second lesson, and the failure callback when the source fails. It should also pin that a delete still pending at detach is unsubscribed and reaches neither view, since that is existing behaviour I must not lose. The comments on the class and on both view methods should say that reattaching is supported, so the contract is plain to the next reader.

@@ -2,7 +2,8 @@
  * Deletes a lesson through the training repository and reports the result to an attached view.
  * Each request runs on an IO thread and delivers its result on the main thread. Its subscription
  * is kept in a lazily created list, so detachView can cancel every pending request and drop the
- * view. The null checks on mView skip callbacks that arrive after detaching.
+ * view. The list is given up on detach, so a view attached later can delete lessons as before.
+ * The null checks on mView skip callbacks that arrive after detaching.
  */
 package com.solsator.fitzero.ui.module.main.training.free.sort_lesson_list;
 
@@ -12,28 +13,51 @@
 import com.solsator.fitzero.data.network.exception.RequestException;
 import com.solsator.fitzero.data.network.subscriber.SubjectSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
-import rx.internal.util.SubscriptionList;
 
 public class LessonDeletePresenter implements LessonDeleteContract.Presenter {
 
     private LessonDeleteContract.View mView;
 
-    private SubscriptionList mSubscriptionList;
+    private List<Subscription> mPendingSubscriptions;
 
     /**
-     * Created on first use, so a presenter that never deletes allocates no list.
+     * Created on first use, so a presenter that never deletes allocates no list. Requests that
+     * have ended are dropped first, so they do not pile up while a view stays attached.
      */
     private void addSubscription(Subscription subscription) {
-        if (mSubscriptionList == null) {
-            mSubscriptionList = new SubscriptionList();
+        if (mPendingSubscriptions == null) {
+            mPendingSubscriptions = new ArrayList<>();
         }
-        mSubscriptionList.add(subscription);
+        removeEndedSubscriptions();
+        mPendingSubscriptions.add(subscription);
     }
 
+    private void removeEndedSubscriptions() {
+        Iterator<Subscription> iterator = mPendingSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels what is pending and gives up the list, so a request made after the next attach
+     * starts with a new one.
+     */
     private void unsubscribe() {
-        if (mSubscriptionList != null && mSubscriptionList.hasSubscriptions()) {
-            mSubscriptionList.unsubscribe();
+        if (mPendingSubscriptions == null) {
+            return;
+        }
+        List<Subscription> cancelled = mPendingSubscriptions;
+        mPendingSubscriptions = null;
+        for (Subscription subscription : cancelled) {
+            subscription.unsubscribe();
         }
     }
 
@@ -67,11 +91,17 @@
         addSubscription(subscription);
     }
 
+    /**
+     * May be called again after detachView. The new view hears only of requests made from then on.
+     */
     @Override
     public void attachView(LessonDeleteContract.View mvpView) {
         mView = mvpView;
     }
 
+    /**
+     * Cancels every pending request. The presenter stays usable for a view attached later.
+     */
     @Override
     public void detachView() {
         unsubscribe();
